On the menu dish screen, the plan materials panel shows one deliverable list under a row of package tabs, and that list does not keep a reading position for each package. Someone comparing two long packages has to find their place again after every tab switch, and a package opened for the first time may not begin at its first deliverable. Going back to a package should return the user to where they left it, and a package not yet viewed should open at the top. When a new set of packages arrives, old positions must not carry over.

All packages share one deliverable list. Tapping a tab goes straight to selectPackage, which ends by handing the chosen package's deliverables to deliverableAdapter through setList. Nothing there records how far the user has scrolled or moves the list after the new contents go in. The only state kept about the choice is selectedPackageIndex, so a package has a selected tab but no reading position.

The effect follows from how a RecyclerView with a linear layout treats replaced data. If setList ends in a full refresh, as it probably does, the layout anchors on the adapter position that was on screen and does not go back to the start. The position therefore belongs to the list widget and leaks from one package into the next, clamped when the next package is shorter.

Take package A with 20 deliverables, scrolled so that position 12 is at the top, and package B with 15. Under the present lines, tapping B probably shows it from around position 12, or as near as its end allows, and returning to A shows A at whatever B was left on. With the new lines, B has no saved state, so it opens at position 0. If the user scrolls B to position 5 and taps A, A comes back at 12, and another tap on B gives 5.

I keep one saved layout state per package in a SparseArray keyed by selectedPackageIndex. The index is a sound key because it refers to a position in the current packageList, and that list is only replaced in the observer, which is where I clear the array. Keying by the package bean would lean on how that class defines equality, which I would have to check first. Storing the layout manager's own Parcelable state also beats storing a bare position, because it carries the pixel offset and a half-scrolled row comes back exactly as it was.

Saving has to happen before the index moves, and only when a user leaves a tab. That is why the tab listener now points at switchPackage, which saves and then calls selectPackage. Saving inside selectPackage would be wrong for a new package list: the index is already 0 by then while the widget still shows the old contents, so the old position would be filed under the first new package. Restoring, on the other hand, belongs at the end of selectPackage, after setList, so that every route that shows deliverables gets either its saved place or the top.

A few cases need care. A list still flinging when the tab is tapped would carry its momentum into the next package, so I stop the scroll before reading the state. Tapping the tab that is already selected saves and restores the same state, so the list stays where it is. Every new package list, including a refresh of the same packages, forgets the positions and starts at the top, in line with the selection, which already restarts at the first tab. After the activity is recreated the array is empty, so the first package probably opens at the top too; surviving recreation is not part of this need.

The array is final and lives with the activity, and its entries are small, so there is nothing to release. The only new imports are Parcelable and SparseArray from the platform. One thing still has to be checked on a device: recyclerView2 must do its own scrolling. If the layout wraps it in another scrolling container, its layout manager has no useful position to save.

A UI test should pin down the A and B sequence above with two packages longer than the screen: the first visit to B shows position 0, and each return shows the position that was left. A second case should scroll the first package, publish a new package list and expect position 0, which guards the clearing step. A third should tap the selected tab again and expect no movement.

@@ -21,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,12 @@
     private List<VirtualBenefitPackageBean> packageList = new ArrayList<>();
     private int selectedPackageIndex;
     /**
+     * Scroll state of the deliverable list for each package the user has left, keyed by the
+     * package's index in packageList; cleared on every new list because the indexes then refer to
+     * other packages.
+     */
+    private final SparseArray<Parcelable> deliverableScrollStates = new SparseArray<>();
+    /**
      * Copy of the last rendered mode, so the empty-state observer can keep the dish empty text
      * hidden while plan materials are shown; starts as DISH_LIST.
      */
@@ -130,6 +138,8 @@
             // first tab before rendering.
             packageList = packages == null ? new ArrayList<>() : packages;
             selectedPackageIndex = 0;
+            // Saved positions belong to the previous packages, so the new ones all start at the top.
+            deliverableScrollStates.clear();
             renderPackages();
         });
         viewModel.getMessageState().observe(this, message -> {
@@ -184,7 +194,7 @@
             }
             openIngredientPage(product);
         });
-        tabAdapter.setOnPackageClickListener(this::selectPackage);
+        tabAdapter.setOnPackageClickListener(this::switchPackage);
         deliverableAdapter.setOnDeliverableClickListener(this::openClaimContent);
     }
 
@@ -227,6 +237,32 @@
         tabAdapter.notifyDataSetChanged();
         List<VirtualDeliverableItemBean> deliverableList = ListUtils.getDeliverables(bean);
         deliverableAdapter.setList(deliverableList);
+        restoreDeliverablePosition();
+    }
+
+    private void switchPackage(int index) {
+        // Only a tab tap saves the position of the package being left. renderPackages calls
+        // selectPackage directly, because the list on screen then still belongs to old packages.
+        saveDeliverablePosition();
+        selectPackage(index);
+    }
+
+    private void saveDeliverablePosition() {
+        // A running fling is stopped first, so it neither blurs the saved position nor goes on
+        // scrolling the next package.
+        binding.recyclerView2.stopScroll();
+        deliverableScrollStates.put(selectedPackageIndex, binding.recyclerView2.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreDeliverablePosition() {
+        Parcelable scrollState = deliverableScrollStates.get(selectedPackageIndex);
+        // A package without a saved position has not been left yet and opens at its first
+        // deliverable.
+        if (scrollState == null) {
+            binding.recyclerView2.scrollToPosition(0);
+            return;
+        }
+        binding.recyclerView2.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void openClaimContent(VirtualDeliverableItemBean deliverable) {
